Callbacks passed to runOnResumed while an activity is not resumed are not reliably handled. One queued from a background thread just as the activity resumes can be thrown away unrun or sit until some later resume. One that an earlier callback cancels through removeRunOnResumeListener during the same resume can still run. Waiting callbacks also run in an arbitrary order. Every callback still waiting should run exactly once, on that resume, in the order queued, with a reused tag counting from its latest call, and a cancelled one should never start. Callbacks registered while resumed should keep running immediately.

The queue behind runOnResumed makes a simple promise: if the activity is resumed the listener runs now, otherwise it waits under its tag until onResume. The documentation on the method says it is meant for work that depends on data loaded from the network, so calls from a loading thread are a natural use. That is where the present code is weakest, because the decision to queue and the act of queueing are two unrelated steps.

The race goes like this. A background thread enters runOnResumed, reads isOnresume as false and heads for the else branch. Before it reaches put, the main thread enters onResume, sets isOnresume to true and calls postWithResume. That method walks resumeListeners.values() and then calls clear. If the put lands during the walk in a part of the table already passed, the listener is never called and clear removes it. If the put lands after clear, the listener sits in the map although the activity is resumed, and nothing looks at it until the next resume.

Two smaller holes widen the same gap. The isOnresume field is a plain boolean, so a thread other than the main one has no guarantee of seeing its latest value. The map is also created lazily without any coordination, so two threads that both find resumeListeners null can each create one, and the callback stored in the map that loses the assignment disappears. ConcurrentHashMap protects its own internals, but it cannot protect the relation between the flag, the field and the map contents.

There is also a fault that needs no second thread. removeRunOnResumeListener says it drops a queued callback before it runs. The iterator of a ConcurrentHashMap has already moved on to the following entry by the time it hands out the current one. If the running callback removes the tag that comes next, the entry leaves the map but the iterator still holds it, and its listener runs anyway.

A concrete case: the activity is paused, "a" is queued first and "b" second, and the callback under "a" calls removeRunOnResumeListener("b"). In a fresh map "a" falls in the bucket just before "b", so the walk returns "a" with "b" already fetched. Today both callbacks run, even though "b" has been cancelled before it started. With the new code "a" is taken off the queue and run, the removal empties the queue, the next poll finds nothing, and only "a" runs.

Order is the third symptom. If "b" is queued first and "a" second, today's pass runs "a" and then "b", because the buckets decide and not the calls. The present comment admits as much, but it is a poor contract for callbacks that are usually follow-up steps of loading. With insertion order kept, the same input runs "b" and then "a".

I fix this with one lock that covers both the state and the queue. runOnResumed checks isOnresume and stores the listener inside a block on resumeLock, and onResume sets isOnresume to true under the same lock. That leaves two possible outcomes. Either the caller gets the lock first, in which case its entry is in the queue before the flag flips and the pass that follows finds it, or onResume gets it first, and the caller sees true and runs its listener directly. The window between the two disappears.

The alternative closest to the existing code is to keep the ConcurrentHashMap and remove entries one at a time in place of the final clear. That saves an entry added during the walk, but a put that arrives after the walk is still stranded, the prefetched entry still runs after its removal, and the order is still arbitrary. Posting every call to the main looper would also serialise things, but it would make a callback registered while resumed run later than it does today, and the method documents that it runs at once on the calling thread.

The pass itself becomes a loop over a small poll method, which takes the oldest entry off under the lock and returns it, or returns null when the queue is empty. Since each callback leaves the queue just before it starts, anything still queued can still be cancelled by whichever callback is running. No iterator lives across a callback, so the plain LinkedHashMap cannot raise a concurrent modification error there. The loop also ends, because nothing can be queued while the flag is true.

Callbacks must run outside the lock. They are arbitrary subclass code, and holding resumeLock while one of them waits for another thread that is itself calling runOnResumed would be a deadlock. Both the direct call in runOnResumed and the calls in the pass therefore happen after the synchronized block is left. A callback that calls runOnResumed itself still runs the inner listener immediately, since the flag is already true by then.

Only the change to true has to hold the lock, since that is the moment after which the queue is drained. For the reads that happen elsewhere, such as the isOnresume() accessor, making the field volatile is enough. A direct call on a background thread can still overlap with the activity being paused, as it can now. The lock does not claim to prevent that, and closing it would mean blocking the lifecycle on caller code.

Reusing a tag needs a decision. A LinkedHashMap keeps the old position when an existing key is put again, which would place the newer callback where the older one stood. I remove the tag before putting it, so the replacement counts from the later call. Queueing "a", "b" and then "a" again runs "b" first and then the second "a"; the first "a" never runs, just as it is replaced today.

Null tags need care, because LinkedHashMap accepts them where ConcurrentHashMap throws. I keep the current outcome explicitly with Objects.requireNonNull: queueing under a null tag still throws NullPointerException, and so does removing a null tag while something is queued, whereas removal from an empty queue stays a no-op. A null listener is still ignored. The signatures and the ActivityResumeListener interface stay as they are, which matters because BaseFragment refers to that interface by name for its own listeners. That class probably deserves a similar look, but separately.

Tests should pin down the single-threaded behaviour first: queue "b" then "a" and expect that order after a resume, let one callback cancel the next and expect it not to run, requeue a tag and expect only the later listener at the later position, and resume a second time to see that nothing repeats. For the race, a thread that keeps calling runOnResumed with distinct tags while the activity pauses and resumes, followed by a final resume once it has stopped, should end with every listener having run exactly once.

@@ -53,7 +53,9 @@
 import com.syremex.base.widget.dialog.PublicDialog;
 import com.syremex.base.widget.dialog.UsePukDialog;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -87,14 +89,21 @@
 
     /**
      * True only between onResume and the next onPause or onStop; runOnResumed uses it to choose
-     * between running a callback now and queueing it.
-     */
-    private boolean isOnresume = false;
-    /**
-     * Holds callbacks queued while the activity is not resumed, keyed by tag. The map is created
-     * on first use, and a repeated tag replaces the earlier callback.
-     */
-    private ConcurrentHashMap<String, ActivityResumeListener> resumeListeners =null;
+     * between running a callback now and queueing it. It turns true only under resumeLock, and is
+     * volatile so that reads outside the lock see the latest value from any thread.
+     */
+    private volatile boolean isOnresume = false;
+    /**
+     * Guards resumeListeners and the moment isOnresume turns true, so a callback is either queued
+     * before the resume pass starts or sees the resumed state. Never held while a callback runs.
+     */
+    private final Object resumeLock = new Object();
+    /**
+     * Holds callbacks queued while the activity is not resumed, keyed by tag and kept in queuing
+     * order. A repeated tag replaces the earlier callback and moves to the end. Access it only
+     * under resumeLock.
+     */
+    private final LinkedHashMap<String, ActivityResumeListener> resumeListeners = new LinkedHashMap<>();
 
     /**
      * 加载适当的布局
@@ -305,39 +314,63 @@
     protected void runOnResumed(String tag, ActivityResumeListener listener){
         // A null listener is ignored. While resumed, the listener runs at once on the calling
         // thread; otherwise it waits until the next onResume. When queuing, the tag must not be
-        // null, because ConcurrentHashMap rejects null keys.
+        // null.
         if(listener == null ){
             return;
         }
-        if(isOnresume){
+        // The check and the put form one step under the lock. Otherwise the activity could resume
+        // between them and the callback would miss the pass that should have run it.
+        synchronized (resumeLock){
+            if(!isOnresume){
+                Objects.requireNonNull(tag);
+                // LinkedHashMap keeps the old position of an existing key, so the tag is removed
+                // first to make the newer callback count from this call.
+                resumeListeners.remove(tag);
+                resumeListeners.put(tag, listener);
+                return;
+            }
+        }
+        // Called outside the lock, so a slow callback cannot block other threads.
+        listener.onResume();
+    }
+
+    /**
+     * Drops a queued callback before it runs, also when called from another callback of the same
+     * resume; it has no effect on one that already started.
+     */
+    protected void removeRunOnResumeListener(String tag){
+        synchronized (resumeLock){
+            if(!resumeListeners.isEmpty()){
+                resumeListeners.remove(Objects.requireNonNull(tag));
+            }
+        }
+    }
+
+    /**
+     * Runs each queued callback once, in queuing order. Each one leaves the queue just before it
+     * runs, so nothing repeats on a later resume and a running callback can still cancel those
+     * that wait behind it.
+     */
+    private void postWithResume(){
+        ActivityResumeListener listener = pollResumeListener();
+        while (listener != null){
             listener.onResume();
-        }else{
-            if(resumeListeners == null){
-                resumeListeners = new ConcurrentHashMap<>();
-            }
-            resumeListeners.put(tag, listener);
-        }
-    }
-
-    /**
-     * Drops a queued callback before it runs; it has no effect on one that already ran.
-     */
-    protected void removeRunOnResumeListener(String tag){
-        if(resumeListeners != null && !resumeListeners.isEmpty()){
-            resumeListeners.remove(tag);
-        }
-    }
-
-    /**
-     * Runs each queued callback once, in map order rather than queuing order, then empties the
-     * queue so nothing repeats on a later resume.
-     */
-    private void postWithResume(){
-        if(resumeListeners != null && !resumeListeners.isEmpty()){
-            for (ActivityResumeListener listener: resumeListeners.values()){
-                listener.onResume();
-            }
-            resumeListeners.clear();
+            listener = pollResumeListener();
+        }
+    }
+
+    /**
+     * Takes the oldest queued callback off the queue, or returns null when none is waiting.
+     */
+    private ActivityResumeListener pollResumeListener(){
+        synchronized (resumeLock){
+            Iterator<ActivityResumeListener> iterator = resumeListeners.values().iterator();
+            if(!iterator.hasNext()){
+                return null;
+            }
+            ActivityResumeListener listener = iterator.next();
+            iterator.remove();
+            return listener;
         }
     }
 
@@ -360,8 +393,11 @@
         super.onResume();
         currentState = ActivityCurrentState.resume;
         // Set before postWithResume so a callback that itself calls runOnResumed runs at once
-        // instead of being queued into the map that is about to be cleared.
-        isOnresume = true;
+        // instead of being queued. Taking the lock means that any call which still saw the old
+        // state has finished queueing, so the pass below finds its callback.
+        synchronized (resumeLock){
+            isOnresume = true;
+        }
         postWithResume();
         // Message 1 runs 300 ms after each resume. checkHuaWeiPad runs after isOnresume is set, so
         // its dialog is shown at once rather than queued.
